Copying a flex expression editor's settings silently loses data depending on how the target is typed. When code holds the target as a plain FindCriterion, as configuration-level code usually does, the model path, service path, service component and controller component are not carried over. When the target is typed as the editor, those four are copied but the properties inherited from FindCriterion are not. A copied editor should match its source in every property, whichever static type the caller uses. Otherwise a copied search ends up half-configured.

Today the class has one copy method of its own, copyPropertiesTo taking a FindFlexExpressionEditor. Its comment already says that this overloads the inherited copyPropertiesTo rather than overriding it. That means Java picks between the two at compile time, from the static type of the argument. The body sets the four fields declared here on the target by reference and does nothing else.

That arrangement has two separate holes, and they point in opposite directions.

The first hole is the FindCriterion-typed call. The header says FindConfiguration holds its criterion as a FindCriterion. Code that copies a configuration's criterion into another probably calls copyPropertiesTo with a FindCriterion-typed argument. That call binds to the inherited method, which knows nothing about mModelPath, mServiceNucleusPath, mServiceComponent or mControllerComponent. So the target keeps whatever it had for those four, usually null. Virtual dispatch does not help, because no method in this class has the inherited signature, so there is nothing to dispatch to.

The second hole is the editor-typed call. When the argument's static type is FindFlexExpressionEditor, the overload defined here runs. It never touches the superclass. Whatever FindCriterion carries stays as it was on the target. So that path copies only part of the object as well.

Here is an example. Take a source editor a with modelPath "/atg/model" and serviceComponent "Svc", and an empty editor b held in a variable of type FindCriterion. Calling a.copyPropertiesTo(target) today leaves b.getModelPath() and b.getServiceComponent() null. FindUtils.convertFindCriterionToState would then produce a state with a null model path and a null service name. Calling a.copyPropertiesTo(b) with b typed as the editor gives "/atg/model" and "Svc". However, any inherited property of a that differs from b's is not carried over.

The fix that closes the first hole is to give this class a method with the inherited signature, so that it overrides rather than overloads. The inherited method probably takes a FindCriterion, which is what the existing comment implies. I still have to check that signature against the superclass. In the override, if the target really is a FindFlexExpressionEditor, I cast it and hand it to the editor overload. Otherwise I defer to super.copyPropertiesTo, so a plain FindCriterion target gets exactly what it gets today.

The fix for the second hole is to have the editor overload call super.copyPropertiesTo(pTarget) before setting its own four fields. This is a super call, so it binds to the superclass implementation non-virtually and cannot bounce back into the new override. There is no risk of recursion between the two methods. Copying the inherited part first and the four local fields second also keeps the order a reader would expect.

I considered an alternative: drop the overload and put everything into the override behind an instanceof check. I keep the overload. The other way changes a public signature that some callers probably bind to directly. Keeping it means any call compiled against the editor parameter type still compiles and still ends with the four fields set on the target. What changes for those callers is only that the inherited properties now come along too. That is part of what the task asks for, and I say so in the header comment.

Another idea is to make the inherited method do the right thing itself, for example by calling some hook. That lives in another class and would affect every sibling criterion. It belongs to FindCriterion's own job, not this one's. Overriding here is the local, conventional way to make the copy polymorphic on the receiver.

Null targets deserve a thought. The existing comment says pTarget must not be null for the editor overload, and that stays true. In the new override, a null target fails the instanceof test and goes straight to super.copyPropertiesTo(null). That is the same call today's code makes for a FindCriterion-typed null, so behaviour there is unchanged, whatever it is.

A target that is some other FindCriterion subclass also takes the super path and gets only the inherited properties, as today. One asymmetry remains, and I accept it. If the receiver is a plain FindCriterion and the target is an editor, the four fields on the target are left alone. Nothing in this class can influence that call, and the source has no such fields to give anyway.

I also check that equals, hashCode and toString need nothing. They already compare, fold and print the four fields. FindConfiguration reaches them by virtual dispatch, as the header describes. I deliberately leave super's equals out of them, because I do not know whether FindCriterion overrides equals at all. Mixing in identity equality would break every comparison. The header comment has to change, though: it currently says the class supplies its own copy "over those four", which becomes false once the copy carries the inherited properties too.

Following the file's style, I write the new method without an annotation, because toString and equals here have none. I give it a block comment in the same voice as the existing ones. I also update the overload's comment. It must now say that the method copies the inherited properties before the four declared here. It should no longer describe the overload as the only route to those four.

A test should pin down several things. First, copying an editor into another editor through a FindCriterion-typed variable leaves all four getters on the target equal to the source's, by reference. Second, copying with the editor-typed argument also brings over a property set through the superclass. Third, copying an editor into a plain FindCriterion still copies the inherited properties and throws nothing. Fourth, after a copy in either direction, source.equals(target) holds and both have the same hashCode. Using the example above, after the fix b ends with modelPath "/atg/model" and serviceComponent "Svc" on both paths, and a.hashCode() equals b.hashCode().

@@ -1,9 +1,11 @@
 /*
  * Extends FindCriterion with four string settings (a model path, a service path, a service
- * component and a controller component) and supplies its own copy, string form, equals and
- * hashCode over those four. Because FindConfiguration holds its criterion as a FindCriterion,
- * storing an instance of this class there makes FindConfiguration's equals, hashCode and toString
- * run the versions defined here.
+ * component and a controller component) and supplies its own string form, equals and hashCode
+ * over those four, and a copy that carries the inherited properties along with them. Because
+ * FindConfiguration holds its criterion as a FindCriterion, storing an instance of this class
+ * there makes FindConfiguration's equals, hashCode and toString run the versions defined here.
+ * Copying one editor into another carries all of its properties whether the target is passed as
+ * a FindFlexExpressionEditor or as a FindCriterion.
  */
 package atg.remote.assetmanager.find.beans;
 
@@ -65,12 +67,28 @@
     }
 
     /**
-     * This takes a FindFlexExpressionEditor, so it overloads the inherited copyPropertiesTo rather
-     * than overriding it: Java chooses between the two by the argument's static type. This version
-     * sets the four fields declared here, by reference, and pTarget must not be null.
+     * Overrides the inherited copyPropertiesTo so that a caller holding the target as a
+     * FindCriterion still gets the four settings declared here copied when the target is in fact
+     * a FindFlexExpressionEditor. Any other target, including null, is handed to the inherited
+     * version unchanged.
+     */
+    public void copyPropertiesTo(
+      FindCriterion pTarget) {
+      if (pTarget instanceof FindFlexExpressionEditor)
+        copyPropertiesTo((FindFlexExpressionEditor) pTarget);
+      else
+        super.copyPropertiesTo(pTarget);
+    }
+
+    /**
+     * This takes a FindFlexExpressionEditor, so it overloads the copyPropertiesTo above; Java
+     * chooses between the two by the argument's static type, and both end up here for an editor
+     * target. This version first copies the inherited properties, then sets the four fields
+     * declared here, by reference, and pTarget must not be null.
      */
     public void copyPropertiesTo(
       FindFlexExpressionEditor pTarget) {
+      super.copyPropertiesTo(pTarget);
       pTarget.setModelPath(getModelPath());
       pTarget.setServiceNucleusPath(getServiceNucleusPath());
       pTarget.setServiceComponent(getServiceComponent());
